The analytics labels on the doctor confirmation screen are not dependable. The empanelment type in them is lowercased by the rules of the phone's language, so on some devices the same tap or screen view can be reported under a different spelling and drop out of the counts. The wording is also spelled out again for each link, and the done event repeats its own name, so the texts can drift apart. Labels should come out identical whatever the device language, and the shared wording should be defined once. Labels on phones already reporting correctly must not change.

Three link taps on this screen send a label with the same shape: the lowercased empanelment type, the user type, the phrase "doctor successfully selected", and the name of the link. Contact us, phone number and review doctor details each build that string from scratch. The screen view uses the same ingredients arranged differently: the user type and the phrase form the screen name, and the lowercased type travels as a second argument.

The first weakness is in the lowercasing. Every one of these places calls toLowerCase() with no argument, which applies the casing rules of the device's default locale. For most languages that makes no difference to plain Latin letters. For Turkish and Azeri it does: a capital I becomes a dotless ı rather than i. An analytics label is an identifier rather than text for a reader, so it should not depend on which language the phone is set to.

Take an empanelment type that prints as FAMILY, purely as an illustration, with a user type of "self". On an English phone the contact us tap currently gives "family:self:doctor successfully selected:contact us". On a Turkish phone the same line gives "famıly:self:doctor successfully selected:contact us". To a reporting tool those are two unrelated events. With Locale.ROOT both phones give the first form.

Whether any of the present empanelment types has a capital I in its text still has to be checked in the view model. I don't want the answer to matter, though. If none has one today, the labels are right by luck, and a new type could break them without anyone touching this presenter. Fixing the rule costs one argument and holds for whatever names are added.

The second weakness is the repetition. I could pass Locale.ROOT in each of the four places and stop there, but that leaves four copies of a rule that is easy to forget, plus four copies of the phrase. The next link added to this screen would probably be made by copying one of the existing bodies, and a slip in the phrase or the separator would compile happily. So the label should be assembled in one place, and the link methods should only say which link was tapped.

For the set of links I prefer a small private enum over passing a bare string for the last part. There are exactly three links with this label shape, and the enum lists them together with their wording. A string parameter would let a caller pass any text, including one that already starts with a colon. The enum is private because nothing outside the presenter has a reason to name these links; the view already speaks through the click methods.

The screen view must not be forced into the link shape. Its name starts with the user type and does not carry the empanelment type as a prefix. I therefore split the building into two pieces: one yields the user type, the separator and the phrase, the other yields the lowercased type. The screen view passes the two separately, while a link tap joins them and adds its own ending. With the example above, the screen view still sends "self:doctor successfully selected" with "family" beside it.

The check for a missing empanelment type needs care as the code moves. Today each link body returns early when the type is null, so the tap goes unrecorded. That check moves into the shared method for link taps, where it covers all three links. The screen view keeps its own check, since it does not pass through that method. In both cases the user type is only looked up after the check, as now, so a null type still leads to no lookup and no event.

The user type stays in a plain string concatenation. That keeps the result the same for whatever getSelectedUserType returns, including a null, which would still print as "null". I considered String.join for the four parts, but it behaves no better here and on Android it needs a fairly recent API level, which the module's minimum version may not meet.

The done click is a different event, with a map of details and a call straight to AnalyticsManager. It has no empanelment type, so the locale question does not touch it. It does write "gmw:doctor selection:done" twice, once as the link name in the map and once as the event name, and the two are evidently meant to agree. A single constant guarantees that. The funnel name, the step and the two "1" values each occur once in that method and gain nothing from being moved.

I leave the public methods with the names and parameters they have. recordDoctorSelectedScreenView and recordReviewDoctorDetailsEvent are public and final, so something else may call them directly, and the review method simply hands over to the shared one. An activity creates this presenter from itself, a view model and the session manager, and nothing in this work asks it to supply anything more.

The one visible effect is on phones whose language has unusual casing rules. There, a type containing a capital I starts to be reported with the ordinary i. Anyone who had grouped the odd spelling by hand in a report would see it stop growing, which is the desired outcome. On an English phone every label is character for character what it is now, because the phrase, the separators and the link names are carried over unchanged.

A test should pin the exact text of each of the three link labels, since those strings are what reports depend on. It should then set the default locale to Turkish, repeat the calls with a type whose text has a capital I, and expect the same strings, restoring the locale afterwards. If no real type contains that letter, the locale case can only be exercised with a stand-in for the type. Beyond that, a null type should produce no event for any link and no screen view, and the done click should send the same text as event name and as linkInfo_name.

Finally, the comments have to follow the code. The explanation of the label's shape and of the unrecorded tap belongs with the shared method rather than with contact us, and the phone number comment that refers back to it loses its purpose. The description at the top of the class should also mention that lowercasing ignores the device language, because that is the detail someone would most easily undo by tidying away the Locale.ROOT argument.

@@ -4,13 +4,15 @@
  * and chooses which search-doctor navigation the view performs. State lives in the injected view,
  * view model and session manager, plus the FindDoctorCache singleton. Most analytics labels join
  * the lowercased empanelment type with the user type that FindDoctorUtils derives from the
- * relationship id and the current user.
+ * relationship id and the current user. The wording of those labels is kept in one place, and the
+ * lowercasing ignores the device language, so the same action has the same label on every phone.
  */
 package org.kp.m.finddoctor.presentation.presenter;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kp.m.analytics.AnalyticsManager;
@@ -31,6 +33,34 @@
      */
     public static final FindDoctorAnalytics analytics = FindDoctorAnalytics.INSTANCE;
 
+    private static final String LABEL_SEPARATOR = ":";
+
+    /**
+     * Phrase that names this screen in the screen view and in every link label.
+     */
+    private static final String SCREEN_PHRASE = "doctor successfully selected";
+
+    /**
+     * Sent both as the event name and as the link name of the done click, which have to agree.
+     */
+    private static final String GMW_DONE_EVENT = "gmw:doctor selection:done";
+
+    /**
+     * Links on this screen whose taps share one label shape. Each constant holds the wording that
+     * ends its label.
+     */
+    private enum ConfirmationLink {
+        CONTACT_US("contact us"),
+        PHONE_NUMBER("phone number"),
+        REVIEW_DOCTOR_DETAILS("review doctor details");
+
+        private final String labelEnding;
+
+        ConfirmationLink(String labelEnding) {
+            this.labelEnding = labelEnding;
+        }
+    }
+
     public DoctorConfirmationViewModel viewModel;
     public SessionManager userProvider;
     public DoctorConfirmationView confirmationView;
@@ -59,21 +89,12 @@
 
     @Override
     public void onClickContactUs(DoctorConfirmationViewModel.EmpanelmentType empanelmentType, String memberRelationshipId) {
-        // Without an empanelment type no label can be built, so the tap goes unrecorded; otherwise
-        // the label reads "<type>:<user type>:doctor successfully selected:contact us".
-        if (empanelmentType == null) {
-            return;
-        }
-        analytics.recordEvent(empanelmentType.toString().toLowerCase() + ":" + FindDoctorUtils.INSTANCE.getSelectedUserType(memberRelationshipId, userProvider.getUser()) + ":doctor successfully selected:contact us");
+        recordLinkTap(ConfirmationLink.CONTACT_US, empanelmentType, memberRelationshipId);
     }
 
     @Override
     public void onClickPhoneNumber(DoctorConfirmationViewModel.EmpanelmentType empanelmentType, String memberRelationshipId) {
-        // Same guard and label shape as contact us, ending in ":phone number" instead.
-        if (empanelmentType == null) {
-            return;
-        }
-        analytics.recordEvent(empanelmentType.toString().toLowerCase() + ":" + FindDoctorUtils.INSTANCE.getSelectedUserType(memberRelationshipId, userProvider.getUser()) + ":doctor successfully selected:phone number");
+        recordLinkTap(ConfirmationLink.PHONE_NUMBER, empanelmentType, memberRelationshipId);
     }
 
     @Override
@@ -134,12 +155,12 @@
      */
     public static void recordGmwHubDoctorDoneClickEventAnalytics() {
         Map<String, String> clickInfo = new HashMap<>();
-        clickInfo.put("linkInfo_name", "gmw:doctor selection:done");
+        clickInfo.put("linkInfo_name", GMW_DONE_EVENT);
         clickInfo.put("linkInfo_tap", "1");
         clickInfo.put("funnel_name", "gmw doctor selection");
         clickInfo.put("funnel_step", "done");
         clickInfo.put("doctorSelection_done", "1");
-        AnalyticsManager.INSTANCE.recordEvent("gmw:doctor selection:done", clickInfo);
+        AnalyticsManager.INSTANCE.recordEvent(GMW_DONE_EVENT, clickInfo);
     }
 
     public final void recordDoctorSelectedScreenView(DoctorConfirmationViewModel.EmpanelmentType empanelmentType, String memberRelationshipId) {
@@ -148,8 +169,7 @@
         }
         // The screen name is "<user type>:doctor successfully selected", with the lowercased
         // empanelment type passed as a separate argument rather than as a prefix.
-        String eventName = FindDoctorUtils.INSTANCE.getSelectedUserType(memberRelationshipId, userProvider.getUser()) + ":doctor successfully selected";
-        analytics.recordScreenView(eventName, empanelmentType.toString().toLowerCase());
+        analytics.recordScreenView(buildScreenName(memberRelationshipId), toLabelPart(empanelmentType));
     }
 
     public final void recordReturnToFindDoctorEvent() {
@@ -157,9 +177,38 @@
     }
 
     public final void recordReviewDoctorDetailsEvent(DoctorConfirmationViewModel.EmpanelmentType empanelmentType, String memberRelationshipId) {
+        recordLinkTap(ConfirmationLink.REVIEW_DOCTOR_DETAILS, empanelmentType, memberRelationshipId);
+    }
+
+    /**
+     * Records a tap on one of the screen's links. The label reads
+     * "<type>:<user type>:doctor successfully selected:<link>".
+     */
+    private void recordLinkTap(ConfirmationLink link, DoctorConfirmationViewModel.EmpanelmentType empanelmentType, String memberRelationshipId) {
+        // Without an empanelment type no label can be built, so the tap goes unrecorded.
         if (empanelmentType == null) {
             return;
         }
-        analytics.recordEvent(empanelmentType.toString().toLowerCase() + ":" + FindDoctorUtils.INSTANCE.getSelectedUserType(memberRelationshipId, userProvider.getUser()) + ":doctor successfully selected:review doctor details");
+        String label = toLabelPart(empanelmentType)
+                + LABEL_SEPARATOR + buildScreenName(memberRelationshipId)
+                + LABEL_SEPARATOR + link.labelEnding;
+        analytics.recordEvent(label);
+    }
+
+    /**
+     * Joins the user type and the screen phrase. The screen view uses the result as it is, and
+     * link labels carry it in the middle.
+     */
+    private String buildScreenName(String memberRelationshipId) {
+        return FindDoctorUtils.INSTANCE.getSelectedUserType(memberRelationshipId, userProvider.getUser())
+                + LABEL_SEPARATOR + SCREEN_PHRASE;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT because a label is an identifier: under the device's own locale
+     * a capital I would turn into a dotless one on a Turkish phone.
+     */
+    private static String toLabelPart(DoctorConfirmationViewModel.EmpanelmentType empanelmentType) {
+        return empanelmentType.toString().toLowerCase(Locale.ROOT);
     }
 }
